The verification checks in the user model spell out the same status lookup again and again for the account photo, the identification and the proof of address, so it is easy to pair a check with the wrong document when one is added or altered. The check for a proof of address under review is also buried in nested conditions that hide a simple rule. Make each document's verification status come from one place, and make the address review check readable at a glance. Every check must keep giving the answers it gives today.

The checks for verified, in review and failed all rest on the same step: take a status string from the profile progress, pass it through KYCHelper.getStatus, and compare the result with a ProgressStatus constant. That step is written out in full nine times, three for each of the account photo, the identification and the proof of address. The only things that vary are which string is read and which constant it is compared with, and both sit inside a long expression where a slip is hard to spot. An identification check that reads the address status by mistake would compile and look almost right.

The address review check adds a second problem. It stores the mapped status, tests it for null, tests userAddress for null, fetches the proof type, and only then asks whether the status is PENDING. The null test on the status does no work, because PENDING.equals(null) is already false. The rule is really short: the status is pending, there is an address, and that address has a proof type. Three levels of nesting make a reader rebuild that rule from the outside in.

I give each document one private method that returns its mapped ProgressStatus, and let the checks compare against that. The names then say which document is involved, and the constant is the only other moving part on the line. They stay private because nothing outside needs the mapped value; callers ask the boolean questions, and those keep their names and signatures.

A single helper taking a status string and an expected constant would also shorten the lines, but each check would still have to pick the right getter from the progress, and that choice is exactly what I want made once per document. A combined status for all three would go too far, since the extra conditions differ: a verified photo also needs isAccountPhotoSet(), and the verified identification and address checks need their own "set" checks. Those conditions stay where they are, in front of the status comparison.

For the address review check I use an early return. If the status is not PENDING, or userAddress is null, the answer is false; otherwise the answer depends on the proof type. I keep the status test first so that the lookup still happens even without an address, as it does now. I also keep the test on addressType.name(). It is probably redundant if the type is an ordinary enum, but dropping it is a separate question. The one shift is that the proof type is no longer fetched for a status that is not pending, and in those cases its value never influences the result.

Take a user whose address status maps to PENDING and whose userAddress is null. Today the outer test passes, the address test fails, and the method falls through to false; with the early return it is false at once. Give the same user an address with a proof type and both forms reach the type test and return true. With a status that maps to REJECTED and the same address, the present code fetches the type, fails the PENDING test and ends at false, while the new form stops at the first condition with false. In that last case isProofOfAddressFailed() is true before and after.

A null mapped status needs care, since the present null test suggests it can occur. Every comparison keeps the constant on the left, so null simply gives false for all three outcomes. I note that on the first of the new methods, because reversing the operands later would bring in a crash. The progress is still read through getProfileProgress(), so whatever it does for a missing progress carries over unchanged.

Tests should pin each document separately: set one status to a rejected, pending or successful value, leave the other two unset, and assert that only that document's checks respond. That catches a crossed getter, which is the main risk in this work. For the address review check, I would cover a pending status with no address, with an address lacking a proof type, and with a complete one, expecting true only for the last.

@@ -482,15 +482,21 @@
     public boolean isAccountPhotoVerified() {
         // A verified photo needs both a stored URL and a SUCCESSFUL status, while the in-review
         // and failed checks below look only at the status.
-        return isAccountPhotoSet() && ProgressStatus.SUCCESSFUL.equals(KYCHelper.getStatus(getProfileProgress().getAccountPhotoVerificationStatus()));
+        return isAccountPhotoSet() && ProgressStatus.SUCCESSFUL.equals(getAccountPhotoStatus());
     }
 
     public boolean isAccountPhotoInReview() {
-        return ProgressStatus.PENDING.equals(KYCHelper.getStatus(getProfileProgress().getAccountPhotoVerificationStatus()));
+        return ProgressStatus.PENDING.equals(getAccountPhotoStatus());
     }
 
     public boolean isAccountPhotoFailed() {
-        return ProgressStatus.REJECTED.equals(KYCHelper.getStatus(getProfileProgress().getAccountPhotoVerificationStatus()));
+        return ProgressStatus.REJECTED.equals(getAccountPhotoStatus());
+    }
+
+    private ProgressStatus getAccountPhotoStatus() {
+        // The mapped status may be null, here and in the two document status methods below, so
+        // compare with the constant on the left.
+        return KYCHelper.getStatus(getProfileProgress().getAccountPhotoVerificationStatus());
     }
 
     public boolean isAccountPhotoSet() {
@@ -560,11 +566,19 @@
     }
 
     public boolean isProofOfAddressFailed() {
-        return ProgressStatus.REJECTED.equals(KYCHelper.getStatus(getProfileProgress().getProofOfAddressVerificationStatus()));
+        return ProgressStatus.REJECTED.equals(getProofOfAddressStatus());
     }
 
     public boolean isVerifyIDFailed() {
-        return ProgressStatus.REJECTED.equals(KYCHelper.getStatus(getProfileProgress().getIdentificationVerificationStatus()));
+        return ProgressStatus.REJECTED.equals(getIdentificationStatus());
+    }
+
+    private ProgressStatus getProofOfAddressStatus() {
+        return KYCHelper.getStatus(getProfileProgress().getProofOfAddressVerificationStatus());
+    }
+
+    private ProgressStatus getIdentificationStatus() {
+        return KYCHelper.getStatus(getProfileProgress().getIdentificationVerificationStatus());
     }
 
     public boolean isIncreaseTransactionCompleted() {
@@ -580,12 +594,12 @@
         // Needs identification data to be present and the identification status to map to
         // SUCCESSFUL.
         return isVerifyIDSet()
-                && ProgressStatus.SUCCESSFUL.equals(KYCHelper.getStatus(getProfileProgress().getIdentificationVerificationStatus()));
+                && ProgressStatus.SUCCESSFUL.equals(getIdentificationStatus());
     }
 
     public boolean isProofOfAddressVerified() {
         return isProofOfAddressSet()
-                && ProgressStatus.SUCCESSFUL.equals(KYCHelper.getStatus(getProfileProgress().getProofOfAddressVerificationStatus()));
+                && ProgressStatus.SUCCESSFUL.equals(getProofOfAddressStatus());
     }
 
     public boolean isNeedProfileAddress() {
@@ -611,7 +625,7 @@
 
     public boolean isVerifyIDInReview() {
         // Looks only at the identification status, not at whether identification data is stored.
-        return ProgressStatus.PENDING.equals(KYCHelper.getStatus(getProfileProgress().getIdentificationVerificationStatus()));
+        return ProgressStatus.PENDING.equals(getIdentificationStatus());
     }
 
     public boolean isVerifyIDSet() {
@@ -631,16 +645,11 @@
     public boolean isProofOfAddressInReview() {
         // Pending only counts when an address with a proof type exists; a null status, a null
         // address or any status other than PENDING returns false.
-        ProgressStatus proofOfAddressStatus = KYCHelper.getStatus(getProfileProgress().getProofOfAddressVerificationStatus());
-        if (proofOfAddressStatus != null) {
-            if (userAddress != null) {
-                UserAddress.ProofOfAddressType addressType = userAddress.getProofOfAddressType();
-                if (ProgressStatus.PENDING.equals(proofOfAddressStatus)) {
-                    return addressType != null && !StringUtils.isEmpty(addressType.name());
-                }
-            }
-        }
-        return false;
+        if (!ProgressStatus.PENDING.equals(getProofOfAddressStatus()) || userAddress == null) {
+            return false;
+        }
+        UserAddress.ProofOfAddressType addressType = userAddress.getProofOfAddressType();
+        return addressType != null && !StringUtils.isEmpty(addressType.name());
     }
 
     public boolean isNavigationIncreaseInReview() {
